The playlist rows show only each track's title (or its url) and description, and nothing tells the listener where a track sits in the list. In long playlists, especially ones full of untitled tracks that fall back to bare urls, it is hard to say "track 12" or find your place. Screens that want it should be able to show a running track number before each title. Screens that don't ask for it should look exactly as they do today. Switching numbering on or off at runtime should redraw the rows at once.

Today the title text of a row comes from one expression in onBindViewHolder: the item's title, or its url when the title is null. The current track is made bold through playlist.isActiveIndex(position). Nothing in the row reflects the position itself, even though the adapter has it in hand at bind time. A user who sees a column of urls has no cheap way to tell one entry from the next, or to connect a row with a number mentioned elsewhere.

The missing piece is an opt-in track number shown in front of the title, counted from one. It has to be opt-in because the adapter is built with a caller-supplied layout. The existing activity builds it with its own row layout and probably expects the current look. Turning numbers on for everyone would change a screen nobody asked to change.

I keep the number in the title text rather than in a new view. The file header says a row layout only has to hold the ids title and description. Asking for a third id would break every layout that exists today, and a findViewById for it would return null on those layouts. Prefixing the title string needs nothing from the layout. The bold typeface for the active row then covers the number as well, which is probably what a user expects.

The option lives in a new boolean field next to playlist. Like playlist, it is not final, because it can change after construction. The existing five-argument constructor stays with the same signature, so the call in the activity keeps compiling and keeps numbering off. Its body now delegates to a new six-argument constructor that takes the flag last. I let the old constructor delegate instead of duplicating the assignments, so the two can't drift apart.

A setter changes the flag at runtime, and a getter reports it. The setter returns early when the value doesn't change, so toggling a checkbox that is already in that state does no work. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()). setPlaylist uses notifyDataSetChanged because the size and order of the list may change there. Here only the contents of rows change and every position stays valid, so a range change is the honest notification and lets RecyclerView keep its item state. When no playlist is set, getItemCount() is 0 and the range is empty, which is harmless.

In onBindViewHolder the fallback from title to url stays as it is, pulled into a local. The local is a CharSequence so that the existing ternary keeps whatever type the two fields have without my assuming more about AudioItem. When numbering is off, setText receives that local unchanged, so every row renders exactly as now. When it is on, the text is position + 1, then ". ", then the title.

One edge case needs care. If both title and url are null, the present code calls setText(null) and the row shows an empty title. Plain string concatenation would turn that into "1. null" once numbering is on. So in the numbered branch a null title becomes an empty string, and the row reads "1. ", which is the best that data allows. Description handling and the GONE logic are untouched.

Two examples with numbering on. A track at position 2 titled "Intro" shows "Intro" under the present lines and "3. Intro" under the new ones. A track at position 0 with a null title and url "song.mp3" shows "song.mp3" now and "1. song.mp3" with numbering. With numbering off, both rows read exactly as before. The number always comes from the bind position, and setPlaylist already rebinds every row. So swapping in a reordered playlist renumbers the rows without extra work.

The click and context-menu listeners are unaffected. They still receive getAdapterPosition(), which is the zero-based index and not the displayed number. The activity therefore needs no change to keep mapping taps to playlist.getItem. The comments need mending: the file header and the class javadoc describe what a row shows, so each gets a sentence about the optional number. The new field gets a comment in the same style as the one on playlist.

A test should pin down three things. First, the five-argument constructor leaves isShowingTrackNumbers false and binds the bare title. Second, with the flag on, position 2 with title "Intro" binds "3. Intro", and a row with no title and no url binds "1. ". Third, calling the setter with the value it already holds doesn't notify observers, while flipping it notifies a change over the whole item range. The existing test helper that fetches the adapter from the activity is probably a good place to check the first of these against the real screen.

I don't add a separate listener or a format string parameter. A fixed "N. " prefix covers the need stated. A configurable format would bring in locale and validation questions that nothing here calls for yet.

@@ -3,7 +3,8 @@
  * positions. Each row is inflated from the layout id given at construction and must hold views
  * with the ids title and description. Rows are bound from whatever playlist the adapter holds at
  * the time: setPlaylist swaps it and redraws every row, and a null playlist yields an empty list.
- * Both listeners are called on every row event, so neither may be null.
+ * Both listeners are called on every row event, so neither may be null. Rows may optionally show a
+ * running track number, counted from one, in front of the title; numbering is off unless asked for.
  */
 package com.mivorio.dev842139.app1005919;
 
@@ -18,7 +19,9 @@
 
 /**
  * The rows of a playlist: each track's title and description, the current track in bold. A tap
- * plays the track, a long press opens its context menu.
+ * plays the track, a long press opens its context menu. When track numbers are shown, each title
+ * is prefixed with its one-based position, such as "3. Intro"; listeners still get the zero-based
+ * adapter position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Row> {
     public interface OnItemClickListener {
@@ -37,14 +40,24 @@
      * Not final, because setPlaylist replaces it; null means no rows.
      */
     private Playlist playlist;
+    /**
+     * Not final, because setShowTrackNumbers replaces it; false means titles are shown bare.
+     */
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnContextMenuCreateListener menuListener,
                            Playlist playlist, int layoutResId) {
+        this(context, clickListener, menuListener, playlist, layoutResId, false);
+    }
+
+    public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnContextMenuCreateListener menuListener,
+                           Playlist playlist, int layoutResId, boolean showTrackNumbers) {
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.layoutResId = layoutResId;
+        this.showTrackNumbers = showTrackNumbers;
     }
 
     static final class Row extends RecyclerView.ViewHolder {
@@ -62,6 +75,19 @@
         // notifyDataSetChanged rebinds every row, since the new playlist may differ in size, order
         // and active track.
         notifyDataSetChanged();
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
+    }
+
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        // Only the title text of each row changes; positions and count stay the same.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public Object getItem(int position) {
@@ -98,7 +124,10 @@
     public void onBindViewHolder(Row row, int position) {
         AudioItem item = playlist.getItem(position);
         // A track without a title shows its url instead.
-        row.title.setText(item.title != null ? item.title : item.url);
+        CharSequence title = item.title != null ? item.title : item.url;
+        // With track numbers on, the one-based position goes first; a missing title leaves just
+        // the number rather than the word null.
+        row.title.setText(showTrackNumbers ? (position + 1) + ". " + (title != null ? title : "") : title);
         row.title.setTypeface(null, playlist.isActiveIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         row.description.setText(item.description);
         // A null or empty description hides its view with GONE, so the title takes the whole row
